On the offline comics screen, the only way to delete a single comic is to switch on edit mode, tick the comic and press the delete button. That is a lot of steps when someone just wants to free space from one title they have finished.

Outside edit mode, a long press on a comic should ask for confirmation and then delete that comic only, never anything left selected earlier. If the alert is closed without an answer, nothing may stay selected. Edit mode itself, including its delete buttons and their alert, should keep working as it does now.

Deletion on this screen is built around a selection. A tap on a row's state area toggles the row through `viewModel.onSelectItem`, and a delete button then raises the alert that `showDeleteAlert` displays. The two delete buttons are probably inside `editBtnGroup`, which `setEditModeButton` shows or hides with the mode. So removing one finished comic means entering edit mode, ticking the row, pressing the button and confirming. I want a shortcut for the single-comic case that still passes through the same confirmation.

The view model already offers every operation I need: `onSelectItem` selects by adapter position, `onClickDelete` asks for the alert, and `deleteSelected` or `clearSelected` carries out the answer. The shortcut can therefore be a scripted version of what the user does by hand, without a second deletion path. A separate path would need its own confirmation and its own file handling, and the two could drift apart. The fragment is also the right place for it, because it is where row gestures are turned into view model calls.

For the gesture I prefer a long press to a horizontal swipe. `OfflinePagerAdapter` creates this fragment as a page, so a sideways swipe on a row would probably compete with paging. The adapter already takes lambda listeners for taps, and its library offers `setOnItemLongClickListener` in the same style. I also considered letting the long press enter edit mode with the row ticked. However, edit mode is switched from outside over the event bus, so the control that sends that event could end up showing the wrong state.

The shortcut must stay out of the way while edit mode is on. The user may have several rows ticked by then, and a long press that deletes one row would have to discard or absorb that selection. The fragment receives the mode only as an argument to `setEditModeButton`, so I keep it in a field, `editModeOn`. When the mode is on, `requestSingleDelete` returns false before it calls the view model. The listener then reports the long press as unhandled, so the ticked rows are not touched by it.

The most dangerous case is a leftover selection. The alert has `setCanceledOnTouchOutside(true)`, and only its No callback calls `clearSelected`, so a tap outside the dialog ends it without clearing anything in these lines. Whether leaving edit mode clears the selection is up to the view model and still has to be checked. If a row stayed ticked unseen, selecting one more row and confirming would delete both comics. For that reason `requestSingleDelete` calls `clearSelected` before `onSelectItem`. This also matters because `onSelectItem` toggles: without the clear, a long press on a row that is already selected would deselect it.

Take a list where the row at position 2 is still selected from earlier, and the user long-presses the row at position 5 outside edit mode. If I only selected and asked for deletion, positions 2 and 5 would both be selected when Yes calls `deleteSelected`. With the clear first, the selection becomes empty and then holds position 5 alone. The view model should then send false for `multi`, and the alert uses `drawer_downloading_deleting_one`. Yes deletes that one comic, and No clears the selection.

The second case is an alert that closes without an answer. In edit mode the user can still see the ticks after tapping outside, so keeping them is reasonable, and I leave that behaviour alone. After a long press there is no visible selection mode, so a remaining selection would be invisible state. With position 5 selected and a tap outside the dialog, today's callbacks would leave position 5 selected. Under the new lines the dismiss listener finds `answered` still false and calls `clearSelected`.

I use a dismiss listener rather than a cancel listener because it also covers the dialog being dismissed by code, for instance when the view goes away. It also fires after Yes, where clearing could interfere with a deletion that is still running. That is why both button callbacks set `answered` before they call the view model. Android delivers the dismiss callback as a posted message, so a button callback that runs during the click has finished by then, even if the builder closes the dialog first. It remains to be checked that `AlertDialogBuilder` sets no dismiss listener of its own that this one would replace.

`showDeleteAlert` serves both routes and receives only `multi`, so it needs to know which route asked. `multi` cannot tell it, because one ticked row in edit mode probably gives false as well. I set `singleDelete` just before the view model is called, and `showDeleteAlert` copies it into a local and resets it at once. The listener depends on the local, so a later alert cannot change the behaviour of a dialog already open.

That flag could outlive its purpose if `onClickDelete` decided not to raise an alert at all. The next alert from a delete button would then be treated as a long-press alert, and a tap outside it would clear the user's ticks. Resetting `singleDelete` in `setEditModeButton` closes that gap, because the mode has to change before the delete buttons are offered.

One thing changes for users who never wanted the shortcut: holding a row outside edit mode now opens the alert. The listener returns true in that case, so releasing the finger does not also count as a click on the row. I keep the check for `R.id.infoContainer`, so a view with any other id is ignored. Callers are unaffected, since the pager adapter still constructs the fragment without arguments. The comment at the top of the file describes how alerts arise, so it has to mention the new route.

A test should use a fake view model that records calls. Outside edit mode, a long press at position 5 should produce `clearSelected`, `onSelectItem(5)` and `onClickDelete`, in that order. After `setEditModeButton(true)`, the same gesture should produce none of them. For the alert, closing it unanswered should call `clearSelected` on the long-press route and nothing on the button route, while Yes should call `deleteSelected` with no `clearSelected` after it.

@@ -2,10 +2,11 @@
  * Shows the list of offline comics and passes every user action to ComicOfflineViewModel, then
  * reacts to the one-shot events it sends back. An item click may lead to the download folder
  * screen or to the reader. Toggling an item's state area updates the selected count, which enables
- * or disables the delete button. Either delete button raises an alert, and the dialog's Yes or No
- * calls deleteSelected or clearSelected. Edit mode is switched on through the "CLICK_OFFLINE_EDIT"
- * bus key after registerEditListener is called. It is switched off whenever the fragment becomes
- * invisible.
+ * or disables the delete button. Either delete button raises an alert, and so does a long press on
+ * a row outside edit mode, which asks to delete that row's comic alone. The dialog's Yes or No calls
+ * deleteSelected or clearSelected, and a long-press alert that closes without an answer also calls
+ * clearSelected. Edit mode is switched on through the "CLICK_OFFLINE_EDIT" bus key after
+ * registerEditListener is called. It is switched off whenever the fragment becomes invisible.
  */
 package com.tormetra.activity.offline
 
@@ -64,6 +65,18 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The last mode reported by editModeEvent. A long press deletes a single comic only while this
+     * is false, so it never disturbs a selection made in edit mode.
+     */
+    private var editModeOn = false
+
+    /**
+     * True from the moment a long press asks for a deletion until showDeleteAlert picks it up, so
+     * that the alert knows it was not raised by one of the delete buttons.
+     */
+    private var singleDelete = false
+
+    /**
      * This is the header's count label, cached in initHeaderView and cleared in onDestroyView;
      * setListCount skips its update while this is null.
      */
@@ -85,6 +98,12 @@
                         viewModel.onClickItem(entity)
                     }
                 }
+            }
+
+            // A long press on a row asks to delete that comic alone. Returning false leaves the
+            // press unhandled, which is the case in edit mode and for any other view id.
+            setOnItemLongClickListener { _, view, position ->
+                view.id == R.id.infoContainer && requestSingleDelete(position)
             }
 
             // A tap on a row's state area toggles selection by adapter position; the view model
@@ -234,6 +253,9 @@
     }
 
     private fun setEditModeButton(editMode: Boolean) {
+        editModeOn = editMode
+        // A long-press request that never led to an alert must not affect the delete buttons.
+        singleDelete = false
         binding.editBtnGroup.enableVisibility(editMode, isForceInvisible = true)
         // Every row is rebound after the mode changes.
         offlineAdapter.notifyDataSetChanged()
@@ -252,8 +274,29 @@
         binding.downloadSpaceInfo.text = infoStr
     }
 
+    /**
+     * Selects only the comic at the given adapter position and asks for the delete alert. Returns
+     * false without doing anything while edit mode is on.
+     */
+    private fun requestSingleDelete(position: Int): Boolean {
+        if (editModeOn) return false
+
+        singleDelete = true
+        // Anything still selected from earlier would be deleted together with this comic, and
+        // onSelectItem toggles, so the selection has to be empty first.
+        viewModel.clearSelected()
+        viewModel.onSelectItem(position)
+        viewModel.onClickDelete()
+        return true
+    }
+
     private fun showDeleteAlert(multi: Boolean) {
         val activity = requireActivity()
+        // The request is consumed here, so the next alert starts from a clean state.
+        val fromLongPress = singleDelete
+        singleDelete = false
+        var answered = false
+
         // The confirm message depends on whether one item or several are being deleted.
         val confirmRes = if (multi) R.string.drawer_downloading_deleting_times else R.string.drawer_downloading_deleting_one
         dialog = AlertDialogBuilder(
@@ -266,13 +309,23 @@
 
             // Answering No clears the selection, and answering Yes deletes the selected items.
             onCancel(R.string.no) {
+                answered = true
                 viewModel.clearSelected()
             }
 
             onConfirm(R.string.yes) {
+                answered = true
                 viewModel.deleteSelected()
             }
         }.build()
+
+        if (fromLongPress) {
+            // Outside edit mode the user cannot see a selection, so closing the alert without an
+            // answer must not leave the comic selected.
+            dialog?.setOnDismissListener {
+                if (!answered) viewModel.clearSelected()
+            }
+        }
         dialog?.show()
     }
 
